When the child surface that frames are drawn into becomes invalid while the view is still in use, playback never comes back: every later frame is dropped until the view's surface is destroyed. The presenter should replace such a child itself, ideally in time for the frame that finds it broken, and also on a surface change. If replacements keep failing, it should space out its attempts rather than rebuild on every frame, and start afresh after a surface change or teardown. Once the presenter is released, no child may be created or left behind, even by a call already under way.

The presenter treats having a child and having a working child as the same thing in most places, and that is the root of the trouble. createSurfaceControl returns as soon as surfaceControl is non-null. surfaceChanged builds only when surfaceControl is null. The lazy path in presentLocked also starts from a null check. Only afterwards does presentLocked look at sc.handle.isValid, and by then all it does is count a drop, close the fence and return false.

So a child whose handle has gone invalid is a dead end. It is non-null, which blocks every path that could build another, and it is invalid, which blocks every frame. The only thing that clears the field is releaseSurfaceControl, reached from a destroyed surface, from release, or from a direct call. If the parent surface is valid again without that teardown, nothing in these lines recovers.

Take a child that is stale at frame 100 while the holder surface is valid. Under the present lines, frame 100 finds surfaceControl non-null, skips the lazy build, fails the validity check and returns false, and frame 101 does exactly the same. Under the new lines, frame 100 finds no usable child, retires the stale one, builds another and goes on to the transaction with it. If the build and the transaction succeed, that same frame returns true.

The natural fix is to ask one question everywhere: is there a child whose handle is valid? I put that in usableChildLocked and build ensureChildLocked on top of it, so surfaceChanged and the present path share one rule for when to build. Patching only the invalid branch of presentLocked would be shorter, but createSurfaceControl would still refuse because of its own null check, and surfaceChanged would still ignore a stale child. The condition has to change at the point of creation as well.

Rebuilding brings a cost that the present lines avoid by accident. The error text in createSurfaceControl already admits that the parent may be stale, in which case each build yields an invalid handle. Today a stale child costs a validity check and a warning per frame. A naive replacement would build, release and log an error on every frame instead. The path with no child at all already behaves that way, so pacing helps there too.

I therefore count consecutive failed builds. The first two failures are retried on the very next frame, which keeps a short hiccup short. After the third, thirty frames are dropped before each new attempt. If every build fails, frames 1, 2 and 3 each try, frames 4 to 33 do not, and frame 34 tries again. Over 300 such frames that makes 12 builds, where the present lazy path makes 300. I count frames rather than elapsed time because the retry is driven by present calls anyway, and it needs no clock.

The pacing must not outlive the situation that caused it. A successful build clears it, and so do surfaceChanged and releaseSurfaceControl, since both mean the parent has probably changed. Only present is paced: surfaceChanged and direct calls to createSurfaceControl try at once. A frame that meets a null or invalid holder surface does not count as a failed build, because nothing has been built.

The second half of the problem is release. present checks the released flag before it takes presentLock. A thread can pass that check, wait for the lock while release tears everything down, then enter presentLocked with surfaceControl null and build a child that nobody will ever detach. Repeating the check under the lock closes the gap. release sets the flag before its teardown takes the same lock, so either the frame runs first and its child is torn down, or it runs later and sees the flag.

createSurfaceControl gets the same check, because it is public and surfaceChanged may already be running when the callback is removed. The visible consequence is that calling it after release does nothing. Below API 29 the presenter starts out released, so there it does nothing as well, which fits a presenter that refuses every frame on those versions.

There is a mirror case in releaseSurfaceControl. It unlinks the child under the lock, reparents outside it, then takes the lock again to park the child in pendingReleaseSC. If release runs in that window, it finds no child, empties the slot and finishes, and the handle parked afterwards is never released. Checking the flag when parking solves this: once released is set, the handle is released on the spot. When release itself is the caller, the child is still reparented first and then released, as it is now.

A stale child needs different treatment from a detached one. The pending slot keeps a handle open for a while after reparenting, but an invalid handle has nothing left to reparent, and the attempt would probably only throw into the existing catch. I release it directly, which is what createSurfaceControl already does with a handle that is invalid straight after the build. The child already in the pending slot is left alone in that case.

The target size is worked out in three near-identical places, and a replacement child needs the same rule, so I move it into recordTargetSize instead of writing it a fourth time. A 0x0 view with a 1080x1920 frame still records 1080x1920. The present path records only when targetWidth is 0 today; after this it records whenever it is about to build, so a replacement goes with the size at that moment rather than the size its predecessor had. In the constructor the test remains a positive size and a valid surface.

The two drop messages in presentLocked keep their wording. After a failed lookup, a child that is still held can only be a stale one whose parent surface is invalid, since any build attempt retires it first, so that case logs the invalid message each time as now. With no child, the message stays limited to the first five drops. One cost I accept is that surfaceChanged now always takes presentLock on API 29 and above, so it may wait briefly for a frame being submitted. In return, its read of surfaceControl is finally under the lock that is meant to guard it.

Tests should pin down the transitions rather than the helpers. A child made invalid under a valid surface should be replaced and the same frame submitted. With builds that always fail, attempts should fall on frames 1, 2, 3 and 34, and a surface change during the gap should trigger one at once. With an invalid holder surface, no build should happen and the fence should still be closed. Finally, a present held at the lock while release completes should return false and create nothing, and a teardown overlapping release should leave no handle open.

@@ -2,8 +2,10 @@
  * Presents decoded HardwareBuffer frames on a SurfaceView, on API 29 and above only, by attaching
  * a child SurfaceControl and submitting each buffer in a transaction. The child is created at
  * construction if the holder's surface is already valid, otherwise lazily from surfaceChanged or
- * the first present call, and is detached when the surface is destroyed. presentLock guards the
- * child, its pending-release slot and the frame counters, while releaseLock guards the native
+ * a present call, and is detached when the surface is destroyed. A child whose handle goes invalid
+ * before that is replaced from the same two places, and present spaces out its attempts while
+ * builds keep failing. presentLock guards the child, its pending-release slot, the build pacing
+ * and the frame counters, while releaseLock guards the native
  * pointer. Returned buffers pass through onBufferReleased, which waits on their release fence and
  * then notifies native code until release clears the pointer.
  */
@@ -35,13 +37,26 @@
         const val TAG = "Dav1dSCPresenter"
         const val RELEASE_FENCE_TIMEOUT_MS = 500L
         const val RELEASE_FENCE_TIMEOUT_NS = RELEASE_FENCE_TIMEOUT_MS * 1_000_000L
+        // Once 3 child builds have failed in a row, present drops 30 frames between attempts: if
+        // every build fails, frames 1 to 3 each try, frames 4 to 33 do not, and frame 34 tries
+        // again.
+        private const val EAGER_BUILD_FAILURES = 3
+        private const val REBUILD_INTERVAL_FRAMES = 30
     }
     /**
      * Current child SurfaceControl, read and written under presentLock; null until creation
-     * succeeds and again after teardown.
+     * succeeds and again after teardown. A child whose handle has gone invalid may stay here until
+     * it is replaced or torn down, so code that needs a working child asks usableChildLocked.
      */
     private var surfaceControl: SurfaceControlCompat? = null
     @Volatile private var activeSCRef: SurfaceControlCompat? = null
+    /**
+     * Consecutive child builds that failed, and the frames present still has to drop before it
+     * may try another. Both are guarded by presentLock and cleared by a successful build, a
+     * surface change or a teardown.
+     */
+    private var failedBuilds: Int = 0
+    private var framesUntilRebuild: Int = 0
     /**
      * Holds at most one detached SurfaceControl, guarded by presentLock, whose handle stays open
      * after reparenting.
@@ -71,9 +86,9 @@
 
     private val holderCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {}
-        // Creates the child on a size change with a valid surface and no existing child; the
-        // view's laid-out size wins and the holder frame is used when the view reports 0, so a 0x0
-        // view with a 1080x1920 frame records 1080x1920.
+        // Makes sure of a working child on a size change with a valid surface, replacing one whose
+        // handle has gone invalid. The parent may be a new one, so earlier build failures are
+        // forgotten first.
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             val viewW = surfaceView.width
             val viewH = surfaceView.height
@@ -81,14 +96,9 @@
             val frameH = holder.surfaceFrame.height()
             Log.d(TAG, "surfaceChanged: ${width}x${height} fmt=$format, holder surface valid=${holder.surface?.isValid} view=${viewW}x${viewH} frame=${frameW}x${frameH}")
             if (Build.VERSION.SDK_INT < 29) return
-            if (holder.surface?.isValid == true && surfaceControl == null) {
-                val w = if (viewW > 0) viewW else frameW
-                val h = if (viewH > 0) viewH else frameH
-                if (w > 0 && h > 0) {
-                    targetWidth = w
-                    targetHeight = h
-                }
-                createSurfaceControl()
+            presentLock.withLock {
+                clearBuildFailuresLocked()
+                ensureChildLocked()
             }
         }
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -107,11 +117,7 @@
             val holder = surfaceView.holder
             val surfaceValid = holder.surface?.isValid == true
             val view = surfaceView
-            val w = if (view.width > 0) view.width else holder.surfaceFrame.width()
-            val h = if (view.height > 0) view.height else holder.surfaceFrame.height()
-            if (w > 0 && h > 0 && surfaceValid) {
-                targetWidth = w
-                targetHeight = h
+            if (surfaceValid && recordTargetSize()) {
                 createSurfaceControl(true)
             } else {
                 Log.w(TAG, "init: deferring SC surfaceValid=$surfaceValid (view=${view.width}x${view.height}, frame=${holder.surfaceFrame.width()}x${holder.surfaceFrame.height()})")
@@ -128,13 +134,16 @@
         return null
     }
     /**
-     * Does nothing while a child exists. If the built handle is invalid it is released and
-     * surfaceControl stays null so the next call retries; exceptions likewise leave it null.
+     * Does nothing while a working child exists or once the presenter is released; a child whose
+     * handle has gone invalid is dropped and replaced. If the built handle is invalid it is
+     * released and surfaceControl stays null so a later call retries; exceptions likewise leave it
+     * null. Both count as a failed build for the pacing in present.
      * presentLock is reentrant, so presentLocked can call this while already holding it.
      */
     fun createSurfaceControl(allowInvalidSurface: Boolean = false) {
         presentLock.withLock {
-            if (surfaceControl != null) return
+            if (released.get() || usableChildLocked() != null) return
+            retireStaleChildLocked()
             val holder = surfaceView.holder
             val hSurface = holder.surface
             if (hSurface == null) {
@@ -157,15 +166,83 @@
                 if (scRef.handle.isValid) {
                     surfaceControl = scRef
                     activeSCRef = scRef
+                    clearBuildFailuresLocked()
                     return
                 }
                 Log.e(TAG, "createSurfaceControl: SC not valid after build! Parent SC may be stale.")
-                try { scRef.handle.release() } catch (_: Exception) {}
+                releaseHandle(scRef)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to create SurfaceControlCompat", e)
-                return
-            }
-        }
+            }
+            noteBuildFailureLocked()
+        }
+    }
+    /**
+     * Returns the current child if its handle is still valid, otherwise null. Like every helper
+     * named Locked, it must be called with presentLock held.
+     */
+    private fun usableChildLocked(): SurfaceControlCompat? =
+        surfaceControl?.takeIf { it.handle.isValid }
+    /**
+     * Returns a working child, building one if there is none or the current one is stale. Gives
+     * null when the holder surface is not valid, the build fails or the presenter is released.
+     */
+    private fun ensureChildLocked(): SurfaceControlCompat? {
+        val existing = usableChildLocked()
+        if (existing != null) return existing
+        if (surfaceView.holder.surface?.isValid != true) return null
+        recordTargetSize()
+        createSurfaceControl()
+        return usableChildLocked()
+    }
+    /**
+     * Variant of ensureChildLocked for present, which runs once per frame: after repeated build
+     * failures it only counts the frame down instead of building again.
+     */
+    private fun ensureChildForFrameLocked(): SurfaceControlCompat? {
+        if (framesUntilRebuild > 0 && usableChildLocked() == null) {
+            framesUntilRebuild--
+            return null
+        }
+        return ensureChildLocked()
+    }
+    private fun noteBuildFailureLocked() {
+        failedBuilds++
+        if (failedBuilds >= EAGER_BUILD_FAILURES) {
+            framesUntilRebuild = REBUILD_INTERVAL_FRAMES
+        }
+    }
+    private fun clearBuildFailuresLocked() {
+        failedBuilds = 0
+        framesUntilRebuild = 0
+    }
+    /**
+     * Drops a child whose handle is already invalid. There is nothing left to reparent, so it
+     * skips the pending slot and is released at once.
+     */
+    private fun retireStaleChildLocked() {
+        releaseHandle(surfaceControl)
+        surfaceControl = null
+        activeSCRef = null
+    }
+    /**
+     * Records the size the child is meant for and returns whether there was one. The view's
+     * laid-out size wins and the holder frame is used when the view reports 0, so a 0x0 view with
+     * a 1080x1920 frame records 1080x1920.
+     */
+    private fun recordTargetSize(): Boolean {
+        val frame = surfaceView.holder.surfaceFrame
+        val viewW = surfaceView.width
+        val viewH = surfaceView.height
+        val w = if (viewW > 0) viewW else frame.width()
+        val h = if (viewH > 0) viewH else frame.height()
+        if (w <= 0 || h <= 0) return false
+        targetWidth = w
+        targetHeight = h
+        return true
+    }
+    private fun releaseHandle(sc: SurfaceControlCompat?) {
+        try { sc?.handle?.release() } catch (_: Exception) {}
     }
     /**
      * Runs as the release callback of each submitted buffer. The fence is closed on every path,
@@ -198,13 +275,18 @@
     }
     /**
      * The child is unlinked under the lock so present stops using it at once, while the
-     * reparent-to-null transaction runs outside the lock. Its handle is not released here; it
-     * takes the pending slot and the previous occupant is released.
+     * reparent-to-null transaction runs outside the lock. Its handle normally stays open: it takes
+     * the pending slot and the previous occupant is released. A child that is already invalid, or
+     * one detached after release() has begun, is released here instead.
      */
     fun releaseSurfaceControl() {
         val scToDefer = presentLock.withLock {
-            val current = surfaceControl
-            if (current == null) return
+            clearBuildFailuresLocked()
+            val current = usableChildLocked()
+            if (current == null) {
+                retireStaleChildLocked()
+                return
+            }
             surfaceControl = null
             activeSCRef = null
             current
@@ -221,10 +303,16 @@
         } catch (e: Exception) {
             Log.w(TAG, "Error during SC reparent on teardown", e)
         }
-        // The detached SC is released on the next teardown or in release().
+        // The detached SC is released on the next teardown or in release(). Once released is set,
+        // release() may already have emptied the slot for the last time, so nothing is parked.
         presentLock.withLock {
-            try { pendingReleaseSC?.handle?.release() } catch (_: Exception) {}
-            pendingReleaseSC = scToDefer
+            releaseHandle(pendingReleaseSC)
+            pendingReleaseSC = null
+            if (released.get()) {
+                releaseHandle(scToDefer)
+            } else {
+                pendingReleaseSC = scToDefer
+            }
         }
     }
 
@@ -247,41 +335,26 @@
         }
     }
     private fun presentLocked(buffer: HardwareBuffer, fenceFd: Int): Boolean {
-        // With no child yet, this tries to create one when the holder surface is valid, recording
-        // a target size only if none was set before.
-        var sc = surfaceControl
+        // release() may have run between the check in present and this thread getting the lock; a
+        // child built now would never be torn down.
+        if (released.get()) {
+            closeFenceFd(fenceFd)
+            return false
+        }
+
+        // A missing or invalid child is built here when the holder surface is valid, so the frame
+        // that finds the old child stale can already go to its replacement.
+        val sc = ensureChildForFrameLocked()
         if (sc == null) {
-            val holder = surfaceView.holder
-            val surfaceValid = holder.surface?.isValid == true
-            if (surfaceValid) {
-                if (targetWidth == 0) {
-                    val vw = surfaceView.width
-                    val vh = surfaceView.height
-                    val fw = if (vw > 0) vw else holder.surfaceFrame.width()
-                    val fh = if (vh > 0) vh else holder.surfaceFrame.height()
-                    if (fw > 0 && fh > 0) {
-                        targetWidth = fw
-                        targetHeight = fh
-                    }
-                }
-                createSurfaceControl()
-            }
-            sc = surfaceControl
-            if (sc == null) {
-                // Only the first five drops of this kind are logged, so a missing surface cannot
-                // flood the log.
-                droppedFrames++
-                if (droppedFrames <= 5) Log.w(TAG, "present(): SC null after lazy init, dropped=$droppedFrames")
-                closeFenceFd(fenceFd)
-                return false
-            }
-        }
-
-        // A child can exist but be invalid once its parent surface is gone; the frame is dropped
-        // without rebuilding it.
-        if (!sc.handle.isValid) {
             droppedFrames++
-            Log.w(TAG, "present(): SC invalid, dropped=$droppedFrames")
+            if (surfaceControl != null) {
+                // The child is stale and its parent surface is gone, so it cannot be replaced yet.
+                Log.w(TAG, "present(): SC invalid, dropped=$droppedFrames")
+            } else if (droppedFrames <= 5) {
+                // Logged only within the first five drops, so a missing surface cannot flood the
+                // log.
+                Log.w(TAG, "present(): SC null after lazy init, dropped=$droppedFrames")
+            }
             closeFenceFd(fenceFd)
             return false
         }
@@ -325,9 +398,10 @@
 
     override fun release() {
         // compareAndSet makes teardown run once even with concurrent calls. The callback is
-        // removed first so surfaceChanged cannot build a new child, then the child is detached,
-        // the pending one released, and nativePtr zeroed so late buffer returns skip the native
-        // call.
+        // removed first, and a surfaceChanged or present already under way sees released under
+        // presentLock, so neither can build a new child after the teardown. Then the child is
+        // detached and released, the pending one released, and nativePtr zeroed so late buffer
+        // returns skip the native call.
         if (released.compareAndSet(false, true)) {
             try {
                 surfaceView.holder.removeCallback(holderCallback)
